Closing the explorer window and opening it again in the same session forgets which tab was in use, so anyone working in one of the Cezanne tabs has to find it again each time. The reopened window should come up on the tab last used; the first opening should stay as it is.

At the end of tab setup the controller registers a SelectionChangeListener on launcher.model and calls updateSelection, and that is all. The component selection is picked up, but nothing there looks at which tab is open. The controller's state holds launcher and selectedComponent, with no record of the tab. WindowCloseListener calls the controller's shutdown when the window closes, and the next opening probably builds a fresh Application with a fresh tab pane, so the user's place is lost with the old pane.

The controller seems to outlive the individual windows, so it is the natural holder for this. I keep an index in a selectedTab field and update it from a ChangeListener on the tab pane. Reading the index once during shutdown is the obvious alternative, but it would put another lookup into the cleanup path, where a failure could stop the rest of the cleanup. Recording each switch as it happens leaves closing alone. An index is preferable to a component reference, because the panels are probably created anew for each window and an old reference would match nothing.

The field starts at -1, meaning no tab has been recorded, and in that case the pane's own choice stands. Restoring happens after updateSelection, before the listener is attached, and only when the index is below getTabCount, so a pane with fewer tabs cannot cause an exception. The position lives only in the controller: it is not saved across program runs, and a different controller starts without one. I still have to check that the tabs are always added in the same order, since the index relies on that.

Suppose a pane has seven tabs and the user switches to index 5 before closing. Today nothing records the 5, and the next pane keeps whatever tab it selects by itself. With the change selectedTab is 5, the check passes and the new pane opens at 5. With a recorded 5 and only four tabs, the pane is left alone. A test should pin down both cases, as well as the untouched selection when the value is -1, and that a switch after restoring replaces the recorded index.

@@ -48,6 +48,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.swingexplorer.internal.Application;
 import org.swingexplorer.internal.FrmSwingExplorer;
@@ -130,6 +132,11 @@
 	protected Application launcher;
 
 	protected Component selectedComponent;
+
+	/**
+	 * Index of the tab used last, kept across restarts of the explorer; -1 until a tab is recorded.
+	 */
+	protected int selectedTab = -1;
 
 
 	/**
@@ -238,6 +245,22 @@
 		// before the listener existed.
 		launcher.model.addPropertyChangeListener(new SelectionChangeListener(this));
 		updateSelection();
+		restoreSelectedTab(tabs);
+	}
+
+	/**
+	 * Selects the tab recorded from an earlier frame, if any, then records every later switch.
+	 */
+	protected void restoreSelectedTab(final JTabbedPane tabs) {
+		if (selectedTab >= 0 && selectedTab < tabs.getTabCount()) {
+			tabs.setSelectedIndex(selectedTab);
+		}
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				selectedTab = tabs.getSelectedIndex();
+			}
+		});
 	}
 
 	protected void updateSelection() {
